The 3D plot window can only save its screenshot as PNG. Pressing 's' offers a single "Portable graphics (.png)" filter, and the file name check is case-sensitive and only knows ".png". So "chart.jpg" is saved as "chart.jpg.png", and "chart.PNG" becomes "chart.PNG.png". Users who want a smaller JPEG for documents or mail have to convert the file by hand. The save from the 3D view should also offer JPEG. The format should follow the extension the user typed, in any letter case. When the name has no known extension, the format should come from the filter picked in the chooser, with PNG as before when nothing else applies.

Today the 's' handler in SaveKeyAdapter stops the animator, builds a chooser through getJDialog with exactly one FileExtensionName, "Portable graphics (.png)" / "png", and on approval checks whether the absolute path ends with ".png". If it does, the selected file goes straight to TextureIO.write. Otherwise ".png" is appended. PNG is therefore the only format the view can produce. The comment above the check even documents the awkward result: "chart.PNG" becomes "chart.PNG.png".

The writing itself is not tied to PNG. TextureIO.write(TextureData, File) infers the image type from the file suffix and delegates to whatever writer handles it. JPEG is among the formats it can write, through the ImageIO-backed writer. The limit sits entirely in this helper: the chooser offers one filter, and the extension logic forces ".png". That makes this the right place for the feature. No new image library and no conversion of the screenshot data are needed.

I considered converting chart.screenshot() to a BufferedImage and calling ImageIO directly, which would give full control over formats. But that means unpacking the TextureData buffer by hand: row order, pixel format, alpha. That is fragile, and it duplicates what TextureIO already does for the existing PNG path. Keeping TextureIO.write as the single write call, and only choosing the right file name, keeps both formats on the same proven path.

The formats become data in one place: a static table IMAGE_FORMATS of description/extension pairs. PNG comes first and acts as the default, and JPEG is second. getJDialog builds its FileExtensionName list from that table, so the chooser shows one filter per format. The later name resolution uses the same descriptions and extensions, so the two cannot drift apart. The PNG description stays exactly "Portable graphics (.png)", as today. The JPEG one follows the same hard-coded English style, because the existing filter text is not localized either.

I deliberately leave BMP and other ImageIO formats out. The screenshot carries an alpha channel, and writers that cannot store alpha may simply refuse. TextureIO would then fail with an IOException. The user would still see error6, but the format would never work. PNG and JPEG are what users actually ask for. Adding a format later is one more row in the table, if its writer is known to work.

Name resolution moves into a static helper, resolveImageFile, which takes the chooser. It looks at the selected file's name in lowercase (Locale.ROOT, so a Turkish default locale cannot change the comparison). If the name ends with "." plus one of the known extensions, that extension decides the format. I rebuild the name with the extension part in lowercase. TextureIO chooses the writer from the suffix, and I do not want that choice to depend on whether its suffix handling folds case. So "chart.PNG" is written as "chart.png", and "Photo.JPG" as "Photo.jpg". The base name keeps its own case and its dot.

When the name carries no known extension, the helper asks getSelectedExtension for the chooser's current FileFilter. It compares the filter's description with the descriptions in the table. JFileChooserWithConfirmation probably builds its filters from the FileExtensionName descriptions it receives, so picking the JPEG filter and typing "chart" should yield "chart.jpg". If the filter is null, is an "all files" filter, or has a description that does not match, the extension falls back to the first table entry, "png". That is exactly what the code does today for a plain name, so the old default is kept.

Some concrete cases. For "chart" with the PNG filter, the present lines write "chart.png" and the new lines also write "chart.png". For "chart" with the JPEG filter, nothing comparable exists today; the new lines write "chart.jpg" through the JPEG writer. For "chart.jpg", the present lines produce "chart.jpg.png" as a PNG file. The new lines keep "chart.jpg" and write a JPEG, whichever filter is selected, because a typed extension beats the filter. For "chart.PNG", the present lines give "chart.PNG.png", and the new lines give "chart.png".

One edge case is a name ending in ".jpeg". I do not treat it as known, so under the JPEG filter it becomes "chart.jpeg.jpg". Mapping "jpeg" silently to "jpg" would rename the user's file, and passing a ".jpeg" suffix to TextureIO relies on its writer accepting that spelling. Keeping the table to the canonical extensions is the predictable choice. A name that ends in a bare dot, such as "chart.", gets the extension appended after the dot, giving "chart..png", the same as today's concatenation. The root of a file system has no parent, and new File((File) null, child) still treats the child as a plain path, so the helper does not break there.

Everything around the write stays as it is. The animator is still stopped before the chooser opens and restarted after the try/catch. The success message still uses 3dplot.succesful and 3dplot.imagesaved. Any exception, including an IOException from TextureIO, still goes to the debug log and the error6 dialog. The last directory is still stored through setLastPath, even on cancel. Only lowercase 's' triggers the save; widening that is a separate question.

The appended-extension case is probably still not covered by the chooser's overwrite confirmation, because the chooser only knows the name it returned. That was already true when ".png" was appended, and I leave it as it is. The comments that describe PNG-only behaviour have to follow the code: the header of the file, the SaveKeyAdapter javadoc, the comment above the old endsWith check, and the getJDialog comment. Each of these mentions PNG alone or the case-sensitive check, and would be false afterwards.

Imports grow by java.util.Locale for the lowercase comparison and javax.swing.filechooser.FileFilter for reading the selected filter. Both come from the standard library. The helpers are static members of Graphic3DHelper, because they touch no instance state, and the anonymous Runnable inside SaveKeyAdapter can call them directly. The SaveKeyAdapter constructor and generateEQ3DGraphic keep their signatures, so the menu action that creates a Graphic3DHelper and calls it is unaffected.

For tests, the name resolution can be checked without OpenGL. A JFileChooser with a selected file and a chosen filter is enough to call resolveImageFile. Cases worth pinning are these. "chart" with the PNG filter should give "chart.png", and with the JPEG filter "chart.jpg". "chart.jpg" under the PNG filter should stay "chart.jpg". "chart.PNG" should give "chart.png". "chart.jpeg" under the JPEG filter should give "chart.jpeg.jpg". A filter with an unknown description should fall back to ".png". A manual check in the 3D window should confirm that a JPEG written from a real chart opens correctly.

@@ -3,8 +3,8 @@
  * separate lines. generateEQ3DGraphic queues the work on the Swing event thread: it checks the
  * list, picks the plot class from the two modes, calls init, wires the mouse, keyboard and save
  * controls, and shows the frame. Closing the frame stops the chart's animator and frees the chart
- * and the frame. Pressing 's' in the view pauses the animator, asks for a file and writes a PNG
- * screenshot, then restarts the animator.
+ * and the frame. Pressing 's' in the view pauses the animator, asks for a file and writes a PNG or
+ * JPEG screenshot, chosen from the file name or the chooser's filter, then restarts the animator.
  */
 package com.fenlenix.gui.plot3d;
 
@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
@@ -33,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileFilter;
 
 import org.jzy3d.analysis.AbstractAnalysis;
 import org.jzy3d.plot3d.rendering.canvas.Quality;
@@ -47,6 +49,16 @@
      * Localized texts used for the window title, the messages and the errors.
      */
     private ResourceBundle messages = PersistenceUtils.getInstance().getMessages();
+
+    /**
+     * Image formats offered when saving a screenshot: the description shown in the file chooser
+     * and the extension, in lowercase, that TextureIO uses to pick the writer. The first entry is
+     * the default format.
+     */
+    private static final String[][] IMAGE_FORMATS = {
+        {"Portable graphics (.png)", "png"},
+        {"JPEG image (.jpg)", "jpg"}
+    };
 
     /**
      *
@@ -155,7 +167,62 @@
     }
 
     /**
-     * Saves a screenshot of the chart as PNG when the 's' key is pressed
+     * Returns the extension of the image format whose filter is selected in the chooser, or the
+     * default one when the selected filter is not one of the offered image formats.
+     *
+     * @param chooser the save dialog after the user approved it
+     * @return the lowercase extension, without the dot
+     */
+    private static String getSelectedExtension(final JFileChooser chooser) {
+        final FileFilter filter = chooser.getFileFilter();
+        if (filter != null) {
+            for (String[] format : IMAGE_FORMATS) {
+                if (format[0].equals(filter.getDescription())) {
+                    return format[1];
+                }
+            }
+        }
+        return IMAGE_FORMATS[0][1];
+    }
+
+    /**
+     * Returns the supported extension the file name already ends with, compared without regard
+     * to case.
+     *
+     * @param name the file name, without directories
+     * @return the lowercase extension, without the dot, or null when the name has none of them
+     */
+    private static String getKnownExtension(final String name) {
+        final String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String[] format : IMAGE_FORMATS) {
+            if (lowerName.endsWith("." + format[1])) {
+                return format[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Works out the file the screenshot is written to. A name that already ends with a supported
+     * extension keeps it, written in lowercase so TextureIO picks the matching writer; any other
+     * name gets the extension of the selected filter, or ".png" by default.
+     *
+     * @param chooser the save dialog after the user approved it
+     * @return the file to write
+     */
+    private static File resolveImageFile(final JFileChooser chooser) {
+        final File selected = chooser.getSelectedFile().getAbsoluteFile();
+        final String name = selected.getName();
+        final String known = getKnownExtension(name);
+        if (known != null) {
+            final String base = name.substring(0, name.length() - known.length());
+            return new File(selected.getParentFile(), base + known);
+        }
+        return new File(selected.getParentFile(), name + "." + getSelectedExtension(chooser));
+    }
+
+    /**
+     * Saves a screenshot of the chart as PNG or JPEG when the 's' key is pressed
      */
     private class SaveKeyAdapter extends KeyAdapter {
 
@@ -182,13 +249,12 @@
                         try {
                             final JFileChooser dialog = getJDialog();
                             if (dialog.showSaveDialog(MainFrame.getInstance()) == JFileChooser.APPROVE_OPTION) {
-                                // The check is case-sensitive: "chart" becomes "chart.png", and
-                                // "chart.PNG" becomes "chart.PNG.png".
-                                if (dialog.getSelectedFile().getAbsolutePath().endsWith(".png")) {
-                                    TextureIO.write(plot.getChart().screenshot(), dialog.getSelectedFile());
-                                } else {
-                                    TextureIO.write(plot.getChart().screenshot(), new File(dialog.getSelectedFile().getAbsoluteFile() + ".png"));
-                                }
+                                // The format follows the extension the name already has, in any
+                                // case: "chart.PNG" becomes "chart.png" and "chart.jpg" stays a
+                                // JPEG. A name without one takes the extension of the selected
+                                // filter, or ".png" when that filter is not an image format.
+                                final File imageFile = resolveImageFile(dialog);
+                                TextureIO.write(plot.getChart().screenshot(), imageFile);
 
                                 JOptionPane.showMessageDialog(MainFrame.getInstance(), messages.getString("3dplot.succesful"), messages.getString("3dplot.imagesaved"), JOptionPane.INFORMATION_MESSAGE);
                             }
@@ -204,10 +270,13 @@
                         plot.getChart().startAnimator();
                     }
 
-                    // Builds a new chooser on each save, offering only the PNG extension.
+                    // Builds a new chooser on each save, offering one filter per image format,
+                    // PNG first.
                     private JFileChooser getJDialog() {
                         List<FileExtensionName> extensions = new ArrayList<FileExtensionName>();
-                        extensions.add(new FileExtensionName("Portable graphics (.png)", "png"));
+                        for (String[] format : IMAGE_FORMATS) {
+                            extensions.add(new FileExtensionName(format[0], format[1]));
+                        }
                         JFileChooser fc = new JFileChooserWithConfirmation(extensions);
                         return fc;
                     }
